While the question tiles are on screen, the current question, the level and a question's answer mark cannot be changed visibly. The new value is stored, but the tiles keep their old colors until the caller arranges a rebind. A level outside 1 to 4 is worse: a tile that loses the selection keeps the selected fill even after a rebind. Callers should be able to move the selection, switch the level or refresh one answered tile on a showing list, with the affected tiles redrawn. Assigning the existing public fields before display must keep working.

The adapter takes its state from two public fields, `selectedPosition` and `level`, both starting at 1. Nothing happens when a field is assigned beyond the assignment itself, and the class comment says as much: rows must be rebound before a change shows. That is fine for a caller that configures the adapter once and then displays it. It is awkward for one that keeps the list open while the user moves from question to question, because that caller has to know which tiles are stale.

The popup that uses this adapter assigns `level` and `selectedPosition` directly on an adapter it has just constructed, probably before the tiles are first drawn. Those assignments have to compile and mean what they mean now, so both fields stay public, with the same names, types and defaults. What I add sits beside them: a way to change each value that also asks for the redraw.

Take ten tiles at level 2 with position 4 selected, and a caller that wants position 7. Today it writes 7 into `selectedPosition`, and the screen does not react: tile 4 still has the selected fill and tile 7 still has the level fill. With `setSelectedPosition(7)` the method remembers 4, stores 7, and then requests a redraw of tile 4 and of tile 7. No other tile needs a new fill, because every other position compared unequal before and still does.

I could turn the fields private and force everyone through methods, but that breaks the direct assignments for no gain. I could also have the selection method call `notifyDataSetChanged()`, which is simpler, yet it rebinds every visible tile for a change that touches two at most. Remembering the previous position costs one local variable, so the narrower redraw is the better trade.

The level is different. The class comment states that it drives the fill and is also the fallback for the text color, so a change can affect nearly any tile. There `notifyDataSetChanged()` is the honest choice, and `setLevel` uses it. Working out which tiles escape, such as a selected one whose text color comes from its bean, would duplicate the color rules in a second place just to save a few binds.

The third input is the bean. Its `getIsTrue` value determines the text color, and it can change when the user answers a question while the list is open. The adapter has no way to notice that by itself, so the single-tile redraw the selection method needs is worth exposing as `refreshTile`. A caller that has just marked question 3 as answered passes position 2 and only that tile is bound again. The bean remains the caller's to update.

Redrawing alone is not enough, though, because of how the fill is chosen. An unselected tile goes through a switch on `level` that covers 1 to 4 and has no default, and the existing comment admits that any other level leaves the old background in place. For a brand-new tile that is just the layout's look. For a tile that was selected a moment ago, the old background is the selected fill.

So consider level 5 with the selection moving from 4 to 7. Under the present switch, even a correct rebind of tile 4 matches no case, sets nothing, and tile 4 stays in the selected color next to tile 7, which gets it too. Two tiles then claim to be current. Under the new lines tile 4 falls into the default case and receives `mDefaultFill`, so only tile 7 carries the selected fill. The same flaw applies to a recycled tile that once showed the selection, and the default case cures that as well.

For the value of that default I considered borrowing the level 4 color, but that would give unknown levels a look they do not have today. Instead each holder reads the solid color of its own tile in the constructor, right after `findViewById` and before any bind can overwrite it. A fresh tile at an unknown level therefore gets the color it was inflated with. This assumes the layout uses a plain solid fill rather than a gradient, which is probably so but still has to be checked in the layout resource.

The edges of the position range need care. A caller may want no selection at all, and -1 is the natural way to say it: the method stores -1, redraws the old tile, and `refreshTile` ignores -1 because it is below zero. A position equal to or above the data size is ignored in the same way, and so is any call made while there is no data. Passing the position or level already stored returns early, so repeated calls do not cause needless redraws.

One limit follows from keeping the fields public. If a caller writes `selectedPosition` directly while tiles are showing and later uses the method, the remembered previous value is the written one, not the one drawn on screen, and the tile that was really highlighted may stay stale. I do not try to track the drawn position separately; the field comment now says that direct assignment redraws nothing and points to the methods. The class comment also needs rewording, since its advice about rebinding would otherwise be only half true.

A test should pin down the redraw requests with an adapter data observer. With ten beans and position 4 selected, moving to 7 should report exactly items 4 and 7; moving to -1 should report only the old one; repeating the current position should report nothing; and a level change should report a full refresh. A second test should bind one holder at level 5 first as selected and then as unselected, and check that its solid color returns to what it was after inflation. A last one should assign the fields directly before binding and confirm the colors for levels 1 to 4 are as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows numbered question tiles, one per QuestionDetailBean, labelled from 1 by position. The fill
  * color comes from the adapter-wide selectedPosition and level fields, and the text color from
- * each bean's getIsTrue value, falling back to a color based on level. The caller sets these
- * public fields, and rows must be rebound for changes to show. Tapping a tile reports its position
- * through onClickLike.
+ * each bean's getIsTrue value, falling back to a color based on level. The caller may assign these
+ * public fields before the list is shown. On a showing list, setSelectedPosition and setLevel
+ * change them and redraw the affected tiles, and refreshTile redraws a tile whose bean has
+ * changed. Tapping a tile reports its position through onClickLike.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -24,13 +25,51 @@
     public OnClickItem listener;
     /**
      * Compared with the 0-based position, so the default of 1 marks the second tile; level picks
-     * the fill for all other tiles.
+     * the fill for all other tiles. Assigning either field directly redraws nothing, so use
+     * setSelectedPosition and setLevel once the tiles are showing.
      */
     public int selectedPosition = 1;
     public int level = 1;
 
     public void setOnClickItem(OnClickItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks another tile as selected while the list is showing and redraws the two tiles whose
+     * fill changes. A position outside the data, such as -1, leaves no tile selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshTile(previous);
+        refreshTile(position);
+    }
+
+    /**
+     * Switches the level while the list is showing. Fill and text color both depend on it, so all
+     * tiles are redrawn.
+     */
+    public void setLevel(int level) {
+        if (this.level == level)
+            return;
+
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one tile, for example after the getIsTrue value of its bean has changed. Positions
+     * outside the data are ignored.
+     */
+    public void refreshTile(int position) {
+        if (getData() == null || position < 0 || position >= getData().size())
+            return;
+
+        notifyItemChanged(position);
     }
 
     public interface OnClickItem {
@@ -50,10 +89,14 @@
     public final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
         private ShapeTextView mTvName;
+        /** The fill the tile was inflated with, used for levels that have no color of their own. */
+        private int mDefaultFill;
 
         private ViewHolder() {
             super(R.layout.item_quistion_list);
             mTvName = findViewById(R.id.fcar_name);
+            // Read here, before the first bind replaces the fill.
+            mDefaultFill = mTvName.getShapeDrawableBuilder().getSolidColor();
         }
 
         @Override
@@ -69,8 +112,8 @@
             if (selectedPosition == position) {
                 mTvName.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.jiaosexuanzhong)).intoBackground();
             } else {
-                // A level outside 1–4 sets no fill, so the tile keeps whatever background it had
-                // before.
+                // Every level sets a fill, so a tile that was selected before never keeps the
+                // selected color. A level outside 1–4 goes back to the fill from the layout.
                 switch (level) {
                     case 1:
                         mTvName.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.level1)).intoBackground();
@@ -83,6 +126,9 @@
                         break;
                     case 4:
                         mTvName.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.c_e0ffe0)).intoBackground();
+                        break;
+                    default:
+                        mTvName.getShapeDrawableBuilder().setSolidColor(mDefaultFill).intoBackground();
                         break;
                 }
             }
